The location service tests never check which point gets looked up. The test geocoder answers GB for any coordinates, so a service that swaps latitude and longitude still passes. The check that a destroyed service ignores a broadcast also proves little, because no test shows that a running service reacts to the same kind of broadcast. The tests should confirm that the looked-up coordinates are those of the fix or broadcast, that a running service handles a broadcast point, and that a destroyed one does not even start a lookup. No test should see an earlier test's lookup.

The UkGeocoder shadow stands in for Geocoder.getFromLocation. At present it stores Thread.currentThread() in geocodedOn and returns one address with countryCode set to "GB", at whatever coordinates it receives. The coordinates are copied into the returned address, but the test has no access to them. The only facts a test can learn about a lookup are therefore that it happened and which thread it ran on.

That leaves a gap in locationFixSavesDetectedCountry. The test delivers a fix, waits until the saved country is GB, and then checks that the lookup was not on the main thread. Suppose the service passes the arguments in the wrong order, so that getFromLocation receives latitude -0.1 and longitude 51.5 for a fix at 51.5 and -0.1. The shadow still answers GB, the wait ends, and the thread check passes. A real user would get the country of a quite different place, yet the test would be satisfied.

The second gap is at the end of the same test. After controller.destroy() the country is reset to an empty string, a broadcast is sent under LocationService.str_receiver, and the country must still be empty 300 milliseconds later. That is a negative check, and it is only as strong as the evidence that the broadcast could have had an effect. If the action or the names of the extras no longer matched what the service reads, a running service would ignore the broadcast too, and this check would still pass.

I want the shadow to record the point next to the thread, in a second file-level Volatile variable called geocodedPoint. A Pair of Double values is enough, because the test only needs to read the two numbers back. The alternative would be to make UkGeocoder return GB only inside some bounding box. I prefer not to do that, because a wrong point would then surface as a timeout or as a missing country, whereas recorded coordinates let the assertion state which value is wrong.

Once the point is recorded, one helper can check the whole lookup: assertLookedUp compares latitude and longitude, and then makes the existing comparison with the main looper's thread. For the fix at 51.5 and -0.1, a correct service leaves the pair (51.5, -0.1) and the helper passes. For the swapped call the pair is (-0.1, 51.5), so the first assertEquals compares 51.5 with -0.1 and fails. I use a tolerance of 0.0001 because the coordinates travel as strings and might be parsed at lower precision, which is not what this test is about.

The helper reads geocodedPoint with a non-null assertion, which also closes a small hole in the thread check. assertNotSame passes when geocodedOn is null, since null is not the main thread. The shadow writes geocodedOn before geocodedPoint, so if the point is present, the thread is present as well. The comparison then always concerns a real thread.

For the missing positive case I plan a test that starts the service, simulates no fix, and sends only a broadcast. It uses a different point, 55.9 and -3.2, so the recorded pair cannot be confused with the point of the GPS fix. It clears the detected country first, waits for GB, and then checks the point and the thread. It probably passes with LocationService as it stands, because the existing comment about the broadcast bringing GB back implies that the service listens for it, but that has to be confirmed by running it.

Both tests should send the broadcast through the same code, otherwise the positive case would not vouch for the negative one. A helper named broadcastPoint therefore builds the intent with str_receiver and the two extras. It takes doubles and converts them with toString, so 51.5 and -0.1 still become the strings "51.5" and "-0.1", exactly what the destroyed-service check sends today. If someone later changes the action or the extras in the service alone, the positive test fails and shows that the negative one has lost its meaning.

The check after destroy can also be stricter. Today it only looks at the saved country, so a lookup that ran but did not save anything would go unnoticed. I set geocodedPoint to null right after controller.destroy() and require it to be null after the final wait, in addition to the existing comparison with the empty string. The 300 millisecond wait before destroy stays, because it lets work from the first fix finish before the record is cleared.

Starting the service takes several steps: granting fine location, creating the service, listing it in the ActivityManager shadow, and only then calling startCommand. Two tests now need that sequence, so I move it into startLocationService and keep its order and its comment. It returns the ServiceController, because both tests call destroy on it, and this return type needs an import from Robolectric. The fix test still obtains the application itself, since it needs the LocationManager afterwards.

File-level variables outlive a single test instance, and with two tests using the shadow that starts to matter. Without a reset, a point recorded by one test could still be there when the next one begins. I clear both variables in setUp, before startServer is called, so every test begins with no recorded lookup. The opening comment speaks of one test whose Config names the shadow and of geocodedOn alone, so it has to describe both variables and more than one test.

The new test destroys its service at the end, after a short wait, so that a live receiver does not remain to answer a broadcast from another test. I leave the name UkGeocoder and its GB answer alone, because every point used here does lie in the United Kingdom. What a lookup without any address should do is a separate question about the service, and I do not want to settle it by guessing in this test.

@@ -2,9 +2,10 @@
  * Covers launch routing, fetching a store for the detected country, the location service, showing
  * a post and screens that only need to open, each with a fresh StoreServer. SharedPreference is
  * the shared state the tests set and then check: the detected country, the selected store and
- * base_url. The file-level geocodedOn is written by the UkGeocoder shadow, which Robolectric
- * installs only for the test whose Config names it. That test reads geocodedOn back to learn which
- * thread the lookup ran on, and it is Volatile because it may be written from another thread.
+ * base_url. The file-level geocodedOn and geocodedPoint are written by the UkGeocoder shadow, which
+ * Robolectric installs only for the tests whose Config names it. Those tests read them back to learn
+ * which thread the lookup ran on and which point it was asked for. Both are Volatile because they
+ * may be written from another thread, and setUp clears them so that no test reads an older lookup.
  */
 package com.welvoto.app60369
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -48,6 +50,9 @@
 
 /** The thread the test geocoder was last asked on. */
 @Volatile private var geocodedOn: Thread? = null
+
+/** The latitude and longitude the test geocoder was last asked for. */
+@Volatile private var geocodedPoint: Pair<Double, Double>? = null
 
 /** The start, the store, the location service, a post and the plain screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,7 +61,11 @@
     private val prefs get() = SharedPreference.getInstance()
 
     @Before
-    fun setUp() { server = startServer() }
+    fun setUp() {
+        geocodedOn = null
+        geocodedPoint = null
+        server = startServer()
+    }
 
     @After
     fun tearDown() = server.stop()
@@ -128,19 +137,19 @@
     @Implements(Geocoder::class)
     class UkGeocoder {
         /**
-         * Stands in for Geocoder.getFromLocation: records the calling thread and returns one GB
-         * address at the coordinates asked, whatever they are.
+         * Stands in for Geocoder.getFromLocation: records the calling thread and the point asked,
+         * and returns one GB address at those coordinates, whatever they are.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
             geocodedOn = Thread.currentThread()
+            geocodedPoint = Pair(latitude, longitude)
             return listOf(Address(Locale.UK).apply { countryCode = "GB"; this.latitude = latitude; this.longitude = longitude })
         }
     }
 
-    @Test
-    @Config(shadows = [UkGeocoder::class])
-    fun locationFixSavesDetectedCountry() {
+    /** Grants fine location, then creates and starts LocationService. */
+    private fun startLocationService(): ServiceController<LocationService> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The service is only created here; startCommand comes after the ActivityManager shadow
@@ -151,7 +160,30 @@
             service = android.content.ComponentName(app, LocationService::class.java)
         }
         shadowOf(am).setServices(listOf(running))
-        controller.startCommand(0, 1)
+        return controller.startCommand(0, 1)
+    }
+
+    /** Broadcasts the point under LocationService.str_receiver, with both coordinates as strings. */
+    private fun broadcastPoint(latitude: Double, longitude: Double) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .sendBroadcast(Intent(LocationService.str_receiver)
+                .putExtra("latitude", latitude.toString()).putExtra("longitude", longitude.toString()))
+    }
+
+    /** Checks the point and the thread of the last lookup. */
+    private fun assertLookedUp(latitude: Double, longitude: Double) {
+        val (askedLatitude, askedLongitude) = geocodedPoint!!
+        assertEquals(latitude, askedLatitude, 0.0001)
+        assertEquals(longitude, askedLongitude, 0.0001)
+        // The lookup may block on the network, so it is not done on the main thread.
+        assertNotSame(Looper.getMainLooper().thread, geocodedOn)
+    }
+
+    @Test
+    @Config(shadows = [UkGeocoder::class])
+    fun locationFixSavesDetectedCountry() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = startLocationService()
         val lm = app.getSystemService(android.content.Context.LOCATION_SERVICE) as LocationManager
         // A GPS fix at latitude 51.5, longitude -0.1, stamped with the current time.
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.1; time = System.currentTimeMillis() }
@@ -159,19 +191,35 @@
         // LocationManager.
         shadowOf(lm).simulateLocation(fix)
         idleMainUntil { prefs.getString(Constants.DETECTED_COUNTRY) == "GB" }
-        // The lookup may block on the network, so it is not done on the main thread.
-        assertNotSame(Looper.getMainLooper().thread, geocodedOn)
+        assertLookedUp(51.5, -0.1)
         // A destroyed service takes no more broadcasts.
         idleFor(300)
         // The idle before this lets work from the first fix finish, so only the broadcast below
         // could bring GB back after the country is reset.
         controller.destroy()
+        geocodedPoint = null
         prefs.putString(Constants.DETECTED_COUNTRY, "")
-        // The broadcast carries the same point as the fix, with both coordinates as strings.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(LocationService.str_receiver)
-            .putExtra("latitude", "51.5").putExtra("longitude", "-0.1"))
+        // The broadcast carries the same point as the fix.
+        broadcastPoint(51.5, -0.1)
         idleFor(300)
+        assertNull(geocodedPoint)
         assertEquals("", prefs.getString(Constants.DETECTED_COUNTRY))
+    }
+
+    @Test
+    @Config(shadows = [UkGeocoder::class])
+    fun broadcastToRunningServiceSavesDetectedCountry() {
+        // The counterpart of the destroyed service above: while the service runs, the same kind of
+        // broadcast is looked up and saved.
+        prefs.putString(Constants.DETECTED_COUNTRY, "")
+        val controller = startLocationService()
+        // No fix is simulated, so only the broadcast can ask for this point.
+        broadcastPoint(55.9, -3.2)
+        idleMainUntil { prefs.getString(Constants.DETECTED_COUNTRY) == "GB" }
+        assertLookedUp(55.9, -3.2)
+        // Leaves no live receiver behind for the other tests.
+        idleFor(300)
+        controller.destroy()
     }
 
     /**
